Waypoint labels are drawn at any distance, and the further away they are the bigger they get, so a handful of far-off waypoints can clutter the whole screen. I want an optional limit, in blocks, beyond which a label is simply not drawn. By default there should be no limit, so existing behaviour stays exactly as it is unless someone sets one.

Today `renderLabel` works out `distance` as the square root of `method_19770` between the waypoint position and the camera position. It uses that value both for the `{distance}` text and for the scale, `Math.max(baseScale, baseScale * distance * 0.2)`. Nothing ever compares `distance` against a ceiling. Every waypoint whose world string matches the current dimension is drawn, however far away it is. Because the scale keeps growing with distance, a label 100 blocks away is drawn at 0.025 × 20 = 0.5, twenty times the base size. Several distant waypoints therefore become large floating blocks of text. That is the gap: nobody can keep distant waypoints from being drawn.

I will add a static `maxRenderDistance` next to the `waypoints` map, with a public setter and getter. Zero or any negative value means "no limit", and the field starts at 0, so nothing changes until someone opts in. The check goes in `renderLabel` right after `distance` is computed. That is the first point where the distance exists, and it comes before `method_22903` pushes the matrix stack, so an early `return` leaves the push and pop balanced. I could make the scale stop growing instead, but that changes how every far label looks, and the request is to hide them, not resize them. A per-waypoint limit stored in `WaypointData` would need a new `addWaypoint` signature and data from the network side. A single client-wide limit keeps the packet handling as it is: `addWaypoint` and `removeWaypoint` are still called with the same arguments, and `init` stays untouched.

Edge cases: the comparison is strict, `distance > maxRenderDistance`, so with a limit of 64 a label exactly 64 blocks away is still drawn. The `{distance}` text is rounded with `%.0f`. A label at 64.3 blocks would read "64" if drawn, but with a limit of 64 it is hidden, because the check uses the unrounded value. That is acceptable, but worth knowing. The limit is not reset by the disconnect handler, which only clears the map. That fits a user preference rather than server state, and I note it in the setter's comment. Rendering and the setter are probably both on the client thread, so a plain static field is enough.

Examples: with no limit set, labels at 40 and 100 blocks are drawn at scales 0.2 and 0.5, exactly as now. With the limit set to 64, the 40-block label is still drawn at 0.2 and the 100-block one returns before any matrix work, so nothing is buffered or flushed for it. Setting the limit back to 0 or −1 draws everything again.

A test should pin down three things. The default of 0 draws everything. A label just past the limit is skipped while one exactly at the limit is drawn. A non-positive value turns the limit off again. The getter makes the stored value easy to assert without a render context.

@@ -39,6 +39,25 @@
      * world. HashMap gives no fixed drawing order between labels.
      */
     private static final Map<String, WaypointData> waypoints = new HashMap<>();
+
+    /**
+     * Labels further from the camera than this many blocks are not drawn. Zero or less means no
+     * limit, which is the default.
+     */
+    private static double maxRenderDistance = 0;
+
+    /**
+     * Sets how far away, in blocks, a label may be and still be drawn. Zero or a negative value
+     * draws labels at any distance again. The limit is kept across disconnects, since only the
+     * waypoints themselves are cleared.
+     */
+    public static void setMaxRenderDistance(double blocks) {
+        maxRenderDistance = blocks;
+    }
+
+    public static double getMaxRenderDistance() {
+        return maxRenderDistance;
+    }
 
     /**
      * Registers the render and disconnect handlers. A second call would add another set, and every
@@ -102,6 +121,10 @@
         // Obliczamy dystans w 3D
         double distance = Math.sqrt(pos.method_19770(camera.method_19326()));
 
+        // Past the configured limit the label is skipped entirely. Nothing has been pushed on the
+        // matrix stack yet, so returning here keeps it balanced.
+        if (maxRenderDistance > 0 && distance > maxRenderDistance) return;
+
         // Every push is matched by the pop at the end, so the translation, rotation and scale
         // apply only to this label.
         matrices.method_22903();
